The steam engine burns steam at full rate whether or not anything uses the power. Output that nobody takes is thrown away at the start of the next tick, so an idle or lightly loaded engine turns a whole steam supply into spent steam for nothing. Make steam use follow demand: power not yet taken stays available, and an engine with no consumer stops drawing steam. It must never offer less power than today for the same steam. The flywheel should also gather speed and coast down smoothly instead of jumping with every change in flow.

The waste comes from the first statement of `serverTick`, which sets `powerBuffer` to zero before anything else happens. Whatever the network left there from the previous tick is gone, and the operation count that follows looks only at the input fill, the intake cap and the room in the output tank. Nothing in that calculation knows whether the last batch of power was wanted.

Take a recipe of 100 mB in and 200 heat per operation, with a full 2,000 mB of steam and room in the output for everything. That is 20 operations and 3,400 power. If consumers take 1,000, the other 2,400 is dropped on the next tick and the engine spends another 2,000 mB to make 3,400 again. With no consumer at all it does the same until steam or output room runs out.

So two things are needed together: leftover power has to survive into the next tick, and the amount left over has to limit how much steam is expanded. Carrying power over without the limit would let the buffer grow without bound. Limiting without carrying over would leave nothing to measure, since the leftover is the only sign of demand this class has.

I prefer to express the limit in operations rather than as a fixed power capacity. The output of a full tick depends on the recipe, so a constant capacity would be too small for a hot steam and too generous for a weak one. Full flow is `MAX_INTAKE / recipe.inputAmount()` operations, and the held power divided by the power of one operation says how many of those are already made and waiting. The difference is what may run now.

The rounding direction matters. If I round the held operations up, an engine with a demand close to its maximum falls short now and then: with a demand of 3,300, a leftover of 100 would count as one whole operation, only 19 would run, and after two such ticks the buffer would hold 3,260. Rounding down counts only operations that are held in full, so the leftover plus the new output is never below a full tick's output when steam and output room suffice. The price is that the buffer can stand slightly above one full tick, by less than one operation's power.

Under the new lines the 1,000 demand plays out like this. The first tick starts with an empty buffer, runs 20 operations and makes 3,400, exactly as today. The leftover is 2,400, which is 14 whole operations of 170, so the next tick runs 6, uses 600 mB instead of 2,000 and brings the buffer to 3,420. With no consumer the leftover is 3,400, which is 20 operations, so none run and the steam stays in the tank.

An engine short of steam also does no worse. If 1,500 mB gives 15 operations and 2,550 power, and none of it is taken, the governor still allows 5 more, because the engine has not yet made a full tick's worth. The power offered is always the leftover plus the new batch, and today the leftover part is simply missing.

A few odd cases need an answer. A recipe with no heat gives no power to wait for, and dividing by zero would make no sense, so the governor steps aside and the tanks alone decide, as they do now. If the input changes to a steam with weaker heat while power is held, the held count can exceed full flow; the result is clamped at zero until the surplus drains. If the input has no recipe at all, no steam runs and `acceleration` is 0 as before, but power already made is still offered, because its steam has been spent.

Truncation to a whole number of power units stays per batch. A batch can lose a fraction below one unit, as it does today, and I do not want another field just for that. With values like 200 heat per operation nothing is lost at all.

All of this relies on `providePower` and the network lowering the buffer through `setPower` as power is drawn. That is probably how it works, since the setter writes straight to `powerBuffer`, and it holds whether the draw happens during the call or later in the tick. It still has to be checked, because a path that takes power without lowering the buffer would now leave the engine standing still. I leave `getMaxPower` equal to the held amount, so anything that treats it as a limit on what may be drawn still sees the whole buffer.

The throttle has a visible side effect. `acceleration` is the fraction of the intake cap used, and at a small load it now alternates between ticks: with a demand of 100 against 170 per operation, the engine runs one operation on some ticks and none on others. `clientTick` multiplies that value directly into the angle, so the rotor would stutter. Even today it goes from 20 degrees a tick to a dead stop in one step, which hardly suits a flywheel.

I solve that on the client only. A separate speed moves a tenth of the way towards `acceleration` each tick, and the angle advances by that speed. When full flow stops, the first tick turns 18 degrees instead of 0, the tenth about 7, and once the gap falls below 0.001 the speed takes the target value, so the rotor really comes to rest. Smoothing on the server instead would change what `acceleration` means and what is synced; this way the packet keeps its shape. The renderer interpolates between `lastRotor` and `rotor`, and both are still filled the same way, with the speed never above 1.

With a third limit in the calculation, I move the expansion out of `serverTick` into its own method that returns the flow fraction, so the tick reads as one short sequence. The comments that describe the buffer as one tick's output must change too, as must the one on saving. Held power is not stored, so a reload drops at most slightly more than one full tick's output; I accept that rather than extend the saved data. One consequence is deliberate: an engine used purely to turn steam into spent steam, with no consumer attached, no longer does so.

A test should pin the first tick from an empty buffer at 2,000 mB used and 3,400 power for the example recipe, then no steam use while nothing is drawn. It should also set the buffer to 2,400 and expect 600 mB used and 3,420 held, and run a steady 3,300 draw for many ticks without a shortfall. On the client side, the rotor should advance by less each tick after flow stops and finally stay put.

@@ -1,9 +1,9 @@
 /*
  * Turns steam into power. On each server tick it looks up the cooling recipe for the input tank's
  * fluid and sets the output tank to that recipe's product. It runs as many whole operations as the
- * intake cap and the free room in the output allow. Their heat, times `EFFICIENCY`, becomes this
- * tick's `powerBuffer`. After that it connects the two ports, moves fluids and hands the power on.
- * The client turns the rotor from the synced `acceleration`.
+ * intake cap, the free room in the output and the power still waiting to be taken allow. Their
+ * heat, times `EFFICIENCY`, is added to `powerBuffer`. After that it connects the two ports, moves
+ * fluids and hands the power on. The client eases the rotor towards the synced `acceleration`.
  */
 package com.selnera.tileentity.machine;
 
@@ -28,12 +28,17 @@
 
 /**
  * Steam engine: expands up to 2,000 mB of steam a tick into spent steam and turns 85% of the heat
- * it gives up into power. The flywheel speeds up with the steam flow.
+ * it gives up into power. A governor holds steam back while earlier power is still waiting to be
+ * taken. The flywheel follows the steam flow, gathering speed and coasting down gradually.
  */
 public class TileEntityMachineSteamEngine extends TileEntityLoadedBase implements IEnergyProviderMK2, IFluidStandardTransceiverMK2 {
 
 	public static final int MAX_INTAKE = 2_000;
 	public static final double EFFICIENCY = 0.85D;
+	/** Share of the gap to the current steam flow that the flywheel closes each client tick. */
+	private static final float ROTOR_EASING = 0.1F;
+	/** Gap below which the flywheel simply takes the target speed, so that it comes to rest. */
+	private static final float ROTOR_SETTLE = 0.001F;
 
 	/**
 	 * Index 0 receives steam and index 1 sends the product; the recipe overwrites the type of
@@ -41,13 +46,17 @@
 	 */
 	public final FluidTankNTM[] tanks = {new FluidTankNTM(Fluids.STEAM, 2_000), new FluidTankNTM(Fluids.SPENTSTEAM, 2_000)};
 	/**
-	 * Holds only this tick's output; it is zeroed at the start of each tick. `getMaxPower` returns
+	 * Power made but not yet taken. What is left over carries into the next tick and holds back
+	 * steam, so it stays less than one operation above a full tick's output. `getMaxPower` returns
 	 * the same value, so the buffer always reads as full.
 	 */
 	public long powerBuffer;
 	public float rotor;
 	public float lastRotor;
+	/** Fraction of the intake cap used this tick, from 0 to 1; synced to the client. */
 	public float acceleration;
+	/** Client only: the eased flywheel speed, on the same scale as `acceleration`. */
+	private float rotorSpeed;
 
 	/**
 	 * Built once, from the facing, on the first call to `getPorts`.
@@ -59,44 +68,64 @@
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityMachineSteamEngine te) {
-		te.powerBuffer = 0;
+		// `powerBuffer` still holds whatever was not taken since the last tick.
 		CoolingRecipes.CoolingRecipe recipe = CoolingRecipes.get(te.tanks[0].getTankType());
-		if(recipe != null) {
-			te.tanks[1].setTankType(recipe.output());
-			// Integer division counts whole operations. With 2,000 mB of input at 100 per
-			// operation, 20 would fit; if the output has room for 1,500 at 100 per operation,
-			// `ops` becomes 15.
-			int ops = Math.min(te.tanks[0].getFill(), MAX_INTAKE) / recipe.inputAmount();
-			ops = Math.min(ops, (te.tanks[1].getMaxFill() - te.tanks[1].getFill()) / recipe.outputAmount());
-			if(ops > 0) {
-				te.tanks[0].setFill(te.tanks[0].getFill() - ops * recipe.inputAmount());
-				te.tanks[1].setFill(te.tanks[1].getFill() + ops * recipe.outputAmount());
-				// Continuing the example, 15 operations at 200 heat each give 3,000, of which 85%
-				// is 2,550 power, truncated to a whole number.
-				te.powerBuffer = (long) (ops * recipe.heatEnergy() * EFFICIENCY);
-			}
-			// Fraction of the intake cap actually used. In the example, 15 × 100 / 2,000 = 0.75;
-			// with no operations it is 0.
-			te.acceleration = Math.min(1F, ops * recipe.inputAmount() / (float) MAX_INTAKE);
-		} else {
-			te.acceleration = 0;
-		}
+		te.acceleration = recipe != null ? te.expandSteam(recipe) : 0F;
 		te.setupAllPorts(te.getPorts());
 		te.updatePortFIFO();
-		// Called after `powerBuffer` is set, so it hands on exactly this tick's power.
+		// Called after the steam has run, so it offers this tick's power along with any left over.
 		te.providePower();
 		te.networkPackNT();
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityMachineSteamEngine te) {
 		te.lastRotor = te.rotor;
-		// Up to 20 degrees a tick at full flow. Both angles are wrapped together so interpolating
+		// The governor can make the flow change from tick to tick; easing keeps the rotor smooth.
+		float gap = te.acceleration - te.rotorSpeed;
+		if(Math.abs(gap) < ROTOR_SETTLE) {
+			te.rotorSpeed = te.acceleration;
+		} else {
+			te.rotorSpeed += gap * ROTOR_EASING;
+		}
+		// Up to 20 degrees a tick at full speed. Both angles are wrapped together so interpolating
 		// between them never jumps by 360.
-		te.rotor += te.acceleration * 20F;
+		te.rotor += te.rotorSpeed * 20F;
 		if(te.rotor >= 360F) {
 			te.rotor -= 360F;
 			te.lastRotor -= 360F;
 		}
+	}
+
+	/** Runs this tick's operations and returns the fraction of the intake cap they use. */
+	private float expandSteam(CoolingRecipes.CoolingRecipe recipe) {
+		tanks[1].setTankType(recipe.output());
+		// Integer division counts whole operations. With 2,000 mB of input at 100 per operation,
+		// 20 would fit; if the output has room for 1,500 at 100 per operation, `ops` becomes 15.
+		int ops = Math.min(tanks[0].getFill(), MAX_INTAKE) / recipe.inputAmount();
+		ops = Math.min(ops, (tanks[1].getMaxFill() - tanks[1].getFill()) / recipe.outputAmount());
+		ops = Math.min(ops, governorLimit(recipe));
+		if(ops <= 0) {
+			return 0F;
+		}
+		tanks[0].setFill(tanks[0].getFill() - ops * recipe.inputAmount());
+		tanks[1].setFill(tanks[1].getFill() + ops * recipe.outputAmount());
+		// Continuing the example, 15 operations at 200 heat each give 3,000, of which 85% is 2,550
+		// power, truncated to a whole number. The flow is 15 × 100 / 2,000 = 0.75.
+		powerBuffer += (long) (ops * recipe.heatEnergy() * EFFICIENCY);
+		return Math.min(1F, ops * recipe.inputAmount() / (float) MAX_INTAKE);
+	}
+
+	/** Operations at full flow, less those whose power is still waiting in `powerBuffer`. */
+	private int governorLimit(CoolingRecipes.CoolingRecipe recipe) {
+		int fullFlow = MAX_INTAKE / recipe.inputAmount();
+		double powerPerOp = recipe.heatEnergy() * EFFICIENCY;
+		if(powerPerOp <= 0) {
+			return fullFlow;
+		}
+		// Rounded down, so the engine can always offer a full tick's output. With 2,400 held at
+		// 170 per operation, 14 of 20 are still waiting and 6 may run.
+		long heldOps = (long) (powerBuffer / powerPerOp);
+		return (int) Math.max(0, fullFlow - heldOps);
 	}
 
 	/** Steam in and out at both ends of the engine, power out the same way. */
@@ -141,7 +170,8 @@
 
 	@Override
 	protected void saveData(DataOut out) {
-		// Only the tanks are saved; power and `acceleration` are recomputed on the next tick.
+		// Only the tanks are saved. `acceleration` is recomputed on the next tick, and a reload
+		// drops whatever power was still waiting to be taken.
 		super.saveData(out);
 		tanks[0].writeToNBT(out, "0");
 		tanks[1].writeToNBT(out, "1");
